Every account call on AccountManager does nothing when no backend is set, and the caller has no way to tell. The passed callback is never called, so a screen that starts a silent sign-in or a sign-out can wait for an answer that never comes, and a sign-in button can look broken.

Each account call should tell its caller directly whether the request was handed to a backend. It should not claim anything about whether the request succeeded. Existing callers that ignore the answer must keep compiling and see the same behaviour as today.

Each of the account methods here except the one-argument signInAccount has the same shape: if accountFunctions is not null, forward the arguments to the method of the same name, otherwise fall out of the method. The class comment admits it, saying the class silently does nothing when no backend is set. Every one of these methods is void, so the two outcomes look identical from outside. That is the gap I want to close.

It matters most where a callback is involved. processActivityResult, revokeAccountAccess, signOutAccount and silentSignInAccount all take one, and this class only passes it along; it never calls it itself. Without a backend the callback object is simply dropped. A screen that shows a spinner on silentSignInAccount and hides it in the callback would spin for good, with no exception and no return value to react to. signInAccount and signInRequestParams take no callback at all, so they offer even less to go on.

The outcome is already known inside each method, because the null check decides it. So I will have each method report that decision: true when the call was handed to the backend, false when there was none. The return value reaches the caller straight away, in the same place where it made the request, and it describes exactly the call it made. That suits all of the methods, including those without a callback.

The other obvious route is to invoke the callback with a failure when the backend is missing. I do not want that. It would change what current callers receive, since a callback that stays quiet today would start firing, and it would need an invented error for a sign-in that was never attempted. It also does nothing for signInAccount, which has no callback, or for a caller that passes null. Throwing an exception is worse still, because a build without a backend would go from idle to crashing.

What true means has to be stated narrowly. The forwarded calls are used as plain statements and give this class nothing back, so it cannot know how they went. For processActivityResult in particular, true must not be read as a successful sign-in; it only says that the backend received the request code, result code and intent. I will put that in the comments, because a boolean on a method with that name invites the wrong reading. If the backend throws, the exception still passes through as it does now and no value is returned.

Take silentSignInAccount(context, callback) with accountFunctions null. At present the condition is false, the body is skipped, and the caller regains control knowing nothing. With the new behaviour the body is skipped just the same, the callback is still untouched, and the caller gets false and can fall back to its signed-out state. With a backend set, the same call forwards context and callback exactly once, as before, and then returns true.

The one-argument signInAccount needs care because it delegates to the two-argument form with a null fragment. If only the longer form reported the outcome, the shorter one would swallow it, so it has to pass the value on. With no backend, signInAccount(activity) goes through signInAccount(activity, null) and yields false; with one, the backend sees the activity and a null fragment as it does today, and the result is true. The class comment also has to change, since "silently" would no longer be right.

Compatibility is good at source level. BusinessListFragment calls revokeAccountAccess with a null callback, signInAccount with itself as the fragment, and processActivityResult with its own callback, all as bare statements, and Java lets a statement discard a boolean. The parameter lists do not move. Two things are worth checking: code compiled separately against the void signatures must be rebuilt, because the return type is part of the method's descriptor, and any subclass that overrides one of these methods as void would stop compiling. Probably there is no such subclass.

A test should pin both sides for every method. With accountFunctions set to null, each call returns false and a recording callback stays uncalled. With a recording backend in place, each call returns true and the backend sees the same arguments exactly once. I would add one case for the short signInAccount, checking that the fragment arrives as null and the value comes through, and one where the backend never answers the callback, so that true stays tied to handing over and not to success.

@@ -1,7 +1,8 @@
 /*
- * Entry point that forwards each account call to the backend returned by AccountProvider, and
- * silently does nothing when no backend is set. Because getInstance caches one object, the backend
- * and the client state it holds persist across calls made through it.
+ * Entry point that forwards each account call to the backend returned by AccountProvider. Every
+ * account call returns true when it was handed to the backend, and false when no backend is set, in
+ * which case nothing is done and no callback is called. Because getInstance caches one object, the
+ * backend and the client state it holds persist across calls made through it.
  */
 package com.belrarix.account;
 
@@ -36,46 +37,79 @@
     }
 
 
-    public void  processActivityResult(int requestCode, int resultCode, Intent data, AccountsSignInCallback callback) {
+    /**
+     * Returns true when the backend was given the result, which does not mean that the sign-in
+     * succeeded. Returns false when no backend is set; the callback is then never called.
+     */
+    public boolean processActivityResult(int requestCode, int resultCode, Intent data, AccountsSignInCallback callback) {
         if(accountFunctions!=null) {
             accountFunctions.processActivityResult(requestCode, resultCode, data, callback);
+            return true;
         }
+        return false;
     }
 
-    public void revokeAccountAccess(Context activity, AccountsRevokeAccessCallback callback) {
+    /**
+     * Returns false when no backend is set; the callback is then never called.
+     */
+    public boolean revokeAccountAccess(Context activity, AccountsRevokeAccessCallback callback) {
         if(accountFunctions!=null) {
             accountFunctions.revokeAccountAccess(activity, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * A null fragment makes the backend launch the sign-in screen from the activity itself.
+     * Returns the same value as the call with a fragment.
      */
-    public void signInAccount(Activity activity) {
-        signInAccount(activity, null);
+    public boolean signInAccount(Activity activity) {
+        return signInAccount(activity, null);
     }
 
-    public void signInAccount(Activity activity, Object fragment) {
+    /**
+     * Returns false when no backend is set, so no sign-in screen and no activity result will follow.
+     */
+    public boolean signInAccount(Activity activity, Object fragment) {
         if(accountFunctions!=null) {
             accountFunctions.signInAccount(activity, fragment);
+            return true;
         }
+        return false;
     }
 
-    public void signInRequestParams(Context activity, AccountSignInRequestParams accountParams) {
+    /**
+     * Returns false when no backend is set; the params are then dropped, not kept for later.
+     */
+    public boolean signInRequestParams(Context activity, AccountSignInRequestParams accountParams) {
         if(accountFunctions!=null) {
             accountFunctions.signInRequestParams(activity, accountParams);
+            return true;
         }
+        return false;
     }
 
-    public void signOutAccount(Context activity, AccountsSignOutCallback callback) {
+    /**
+     * Returns false when no backend is set; the callback is then never called.
+     */
+    public boolean signOutAccount(Context activity, AccountsSignOutCallback callback) {
         if(accountFunctions!=null) {
             accountFunctions.signOutAccount(activity, callback);
+            return true;
         }
+        return false;
     }
 
-    public void silentSignInAccount(Context activity,  AccountsSignInCallback callback) {
+    /**
+     * Returns false when no backend is set; the callback is then never called, so a caller that
+     * waits for it should treat the user as signed out.
+     */
+    public boolean silentSignInAccount(Context activity,  AccountsSignInCallback callback) {
         if(accountFunctions!=null) {
             accountFunctions.silentSignInAccount(activity, callback);
+            return true;
         }
+        return false;
     }
 }
